Deleting selected files at the second level goes through a reactive pipeline that exists only to copy each item's id into a list and then branch on the file type. The extra subscriber, the empty error handler and the nesting make the delete path hard to read and leave the file depending on a second reactive library just for this. The delete path should be plain and direct, with the same requests sent as today.

Today `delete` builds an `Observable` from the selected list and maps each `IMyFile` to its id. It subscribes with an anonymous `Subscriber` whose `onNext` appends to a captured `ids` list. All of the real work, the switch on `fileType` that picks `deleteTinyClass`, `deleteResource`, `deleteQuestion`, `deleteCourse` or the per-id `deleteLive` loop, sits inside `onCompleted`. The stream is synchronous and has no scheduler, so it is just a for-each loop with two layers of anonymous classes around it. The `onError` body is empty, which means a failure while collecting ids would silently drop the delete. This method is also the only user of the `rx.Observable`, `rx.Subscriber` and `rx.functions.Func1` imports. The permission code in the same class already uses the newer `io.reactivex` API, so the file mixes two reactive libraries for no gain.

I want to collect the ids with a plain loop over `list` and then run the same switch directly in the method body. One alternative is to keep a stream but switch it to the `io.reactivex` types already imported, but that keeps the indirection the method does not need. Another is to move the switch into a helper that takes the id list, but nothing else calls it, so inlining is simpler. The switch cases and their calls stay exactly as they are. Only their nesting changes, and the `for (Integer id : ids)` loop for live files stays too.

Ordering is preserved because the loop visits `list` in the same order `Observable.from` emitted it. Selecting ids 2, 5 and 7 gives `[2, 5, 7]` under both versions. With a resource `fileType` the result is one `deleteResource([2, 5, 7])` call, and with the live type it is three `deleteLive` calls, for 2, 5 and 7. An empty selection yields an empty list in both versions. For non-live types a request with an empty list still goes out, and for live types nothing is sent. A `null` list throws from `Observable.from` today and will throw from the loop afterwards, so that case does not change. One difference a caller could notice: if `getId` ever threw, the old code swallowed it in the empty `onError` and deleted nothing, while the new code lets the exception propagate. `getId` is probably a plain getter, so this should not matter in practice, and surfacing the failure is better than hiding it.

Besides rewriting the method body, the three `rx` imports become unused and should go. `ArrayList` and `List` are still needed. I will rewrite the comment above the loop because it explains ordering in terms of `onNext` and `onCompleted`, which will no longer exist. The `ids` list no longer needs to be `final` because no anonymous class captures it. I will size it from `list` since the count is known.

A test should check that for each file type the presenter receives the ids in selection order. It should also check that the live type produces one `deleteLive` per id and that an empty selection still calls the list-based delete methods with an empty list.

@@ -31,10 +31,6 @@
 import net.ixrito.wkzjapp.ui.mine.model.MyFileModel;
 import net.ixrito.wkzjapp.ui.mine.presenter.MyFilePresenter;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
-
 public class MyFileLevelTwoActivity extends MyFileBaseActivity<MyFilePresenter, MyFileModel> implements MyFileContract.View {
 
     @Override
@@ -87,51 +83,33 @@
 
     @Override
     protected void delete(List<IMyFile> list) {
-        // Observable.from emits every id from the list through onNext before onCompleted runs, so
-        // the presenter receives the complete selection. For example, selecting ids 2, 5 and 7
-        // yields [2, 5, 7]. An empty selection still completes, and a request is sent with an
-        // empty list.
-        final List<Integer> ids = new ArrayList<>();
-        Observable.from(list).map(new Func1<IMyFile, Integer>() {
-            @Override
-            public Integer call(IMyFile iMyFile) {
-                return iMyFile.getId();
-            }
-        }).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                switch (fileType) {
-                    case IMyFile.MY_FILE_TYPE_TINY_CLASS:
-                        mPresenter.deleteTinyClass(ids);
-                        break;
-                    case IMyFile.MY_FILE_TYPE_RES:
-                        mPresenter.deleteResource(ids);
-                        break;
-                    case IMyFile.MY_FILE_TYPE_QUESTION:
-                        mPresenter.deleteQuestion(ids);
-                        break;
-                    case IMyFile.MY_FILE_TYPE_COURSE:
-                        mPresenter.deleteCourse(ids);
-                        break;
-                    case IMyFile.MY_FILE_TYPE_LIVE:
-                        // Live deletion takes a single id, so each selected item is sent on its own.
-                        for (Integer id : ids) {
-                            mPresenter.deleteLive( id );
-                        }
-                        break;
+        // Every id is collected in selection order before any request is made, so the presenter
+        // receives the complete selection. For example, selecting ids 2, 5 and 7 yields [2, 5, 7].
+        // An empty selection still sends a request with an empty list.
+        List<Integer> ids = new ArrayList<>(list.size());
+        for (IMyFile iMyFile : list) {
+            ids.add(iMyFile.getId());
+        }
+        switch (fileType) {
+            case IMyFile.MY_FILE_TYPE_TINY_CLASS:
+                mPresenter.deleteTinyClass(ids);
+                break;
+            case IMyFile.MY_FILE_TYPE_RES:
+                mPresenter.deleteResource(ids);
+                break;
+            case IMyFile.MY_FILE_TYPE_QUESTION:
+                mPresenter.deleteQuestion(ids);
+                break;
+            case IMyFile.MY_FILE_TYPE_COURSE:
+                mPresenter.deleteCourse(ids);
+                break;
+            case IMyFile.MY_FILE_TYPE_LIVE:
+                // Live deletion takes a single id, so each selected item is sent on its own.
+                for (Integer id : ids) {
+                    mPresenter.deleteLive( id );
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                ids.add(integer);
-            }
-        });
+                break;
+        }
     }
 
     @Override
